The UI task that shows the player banner or fills in the debug result page is harder to read than its two small jobs deserve. Which job a bare 0 or 1 means is explained only in a comment, far from the constructors and the branch that depend on it. The run method also mixes deciding which job to do with picking a banner background and assembling the failure text. Please tidy this so each job reads at a glance. Behaviour must stay exactly the same: same banner conditions, same result text, same public fields and constructors.

The class carries two unrelated jobs behind one Runnable, and the only thing that tells them apart is taskType. The activity constructor stores 1, the player constructor stores 0, and run switches on a literal 0 with everything else falling to default. The meaning of those numbers lives in the Javadoc on the field, so anyone reading a constructor or the switch has to go back to that comment to know which job is which. That is the first thing I want to fix, because a swapped digit there would compile happily and fail only on a cast at runtime.

The second problem is that run does too much in one body. The banner branch fetches the view, checks it, copies the message into str2, checks that, and later chooses between a default drawable and a background task. The debug branch unpacks the error into code, errorMessage and text before it finally calls showResult. None of it is wrong, but the one line that matters in each branch is surrounded by bookkeeping, and two separate early returns in the banner branch express what the comment above them already describes as one rule.

I give the two values names, TASK_BANNER for 0 and TASK_DEBUG_RESULT for 1, and use them in both constructors and in the case label. They stay private, since nothing outside needs them in order to build a task: each constructor already picks the type. The numbers themselves do not move. taskType is a public final int, so some other class could be reading it, and changing 0 or 1 would be a silent change for such a reader. For the same reason I leave message, payload and target as public fields with their current types.

A more ambitious route would be to drop the type number and the Object fields altogether, by splitting this into two Runnable classes or by holding a typed job inside. That would remove the casts as well, but it would take away public members and force construction sites to change. VapAnimListener.kt builds a task from a player, a banner file and a banner text and hands it to MainThread2.runOrPost, and that line has to keep compiling and doing what it does. The gain does not justify the disruption for a tidy-up, so I keep the class shape and simplify inside it.

I also keep the switch with its default branch instead of adding an explicit case for the debug result. Today any value other than 0 is treated as the debug job, and the field comment says so. Only the two constructors assign the field, so no third value can arise, but keeping default means the documented rule stays literally true. The comment does need rewording so that it speaks in terms of the names, with the numbers sitting right beside them on the constants.

For the banner conditions I fold the two checks into one: return when the view is null or the message is empty. Short-circuit evaluation preserves the order, so getTextView is still called first and TextUtils.isEmpty is reached only when there is a view. The cast of payload to File moves from the top of the branch to the point where the background is chosen. That is safe because the constructor that sets type 0 accepts only a File there, and a null passes through a cast untouched. The str2 alias goes away, as message is a final field and can be read directly.

The background choice moves into applyBannerBackground, which takes the view, the file and the player. With no file it sets the default drawable; otherwise it submits the same background work with the same arguments. The static types passed to that constructor are still File and VideoVapPlayer, so the same overload is chosen. The call sits between setText and startAnimation, where the if and else stand now, so the slide-in still starts without waiting for the background task. I carry that point over into the helper's comment, because it is easy to assume otherwise.

The failure text moves into failureText, which returns a string and touches no view. Take a task whose message is "upload" with an error of code 404 and a null message. The present lines turn the null into an empty text and pass showResult the word upload, a space, the fixed suffix, then a line reading "code: 404" and a last line holding "message: " with nothing after it. The new lines build that same string with the same conditional. With an error message of "not found", both versions end in "message: not found". A null task message still prints as null through concatenation, and a null error still throws as it does now, since it is dereferenced either way.

On the banner side, consider a player that has a view and a task with an empty message and a real file. Today the first check passes, the second returns, and nothing becomes visible and no background work is queued. With the combined condition the second half is true and the method returns at the same point. With "Hello" and a null file, both versions make the view visible, set the text, apply animation_default_banner and start the slide-in; with "Hello" and a file, both submit the background task in place of the drawable and then animate.

What a test should pin down is therefore the behaviour that must not move. For the debug job that is the exact string given to showResult, once with a null error message and once with a real one. For the banner job it is that a missing view or an empty message leaves everything alone, and that a null file and a present file take their separate paths before the animation starts. Checking that the two constructors still yield 0 and 1 in taskType is cheap and guards the public field. The banner cases probably need an Android test environment because of the view and resource calls.

@@ -27,9 +27,14 @@
 import sg.bigo.core.task.TaskType;
 
 public final class VapPlayerUiTask implements Runnable {
+    /** taskType of the player banner. */
+    private static final int TASK_BANNER = 0;
+    /** taskType of the debug result. */
+    private static final int TASK_DEBUG_RESULT = 1;
+
     /**
-     * 0 is the player banner and 1 is the debug result; run treats every value other than 0 the
-     * same as 1.
+     * TASK_BANNER or TASK_DEBUG_RESULT; run treats every value other than TASK_BANNER the same as
+     * TASK_DEBUG_RESULT.
      */
     public final int taskType;
     public final String message;
@@ -37,14 +42,14 @@
     public final Object target;
 
     public VapPlayerUiTask(RecordPlayDebugActivity activity, String message, WebError webError) {
-        this.taskType = 1;
+        this.taskType = TASK_DEBUG_RESULT;
         this.target = activity;
         this.message = message;
         this.payload = webError;
     }
 
     public VapPlayerUiTask(VideoVapPlayer player, File file, String str) {
-        this.taskType = 0;
+        this.taskType = TASK_BANNER;
         this.target = player;
         this.payload = file;
         this.message = str;
@@ -53,44 +58,48 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TASK_BANNER: {
                 // shows the animation banner over the vap player
                 VideoVapPlayer player = (VideoVapPlayer) this.target;
-                File file = (File) this.payload;
                 TextView banner = player.getTextView();
                 // With no banner view or an empty message, no banner is shown at all.
-                if (banner == null) {
-                    return;
-                }
-                String str2 = this.message;
-                if (TextUtils.isEmpty(str2)) {
+                if (banner == null || TextUtils.isEmpty(this.message)) {
                     return;
                 }
                 AppLog.verboseLog("VideoVapPlayer", "mp4 showBanner");
                 banner.setVisibility(0);
-                banner.setText(str2);
-                // Without a file the default drawable is used; with one, the file and player go to
-                // a background task, and the slide-in animation starts without waiting for it.
-                if (file == null) {
-                    banner.setBackgroundResource(R.drawable.animation_default_banner);
-                } else {
-                    AppExecutors.getInstance().execute(TaskType.BACKGROUND, new uukkc6(3, file, player));
-                }
+                banner.setText(this.message);
+                applyBannerBackground(banner, (File) this.payload, player);
                 banner.startAnimation(AnimationUtils.loadAnimation(banner.getContext(), R.anim.banner_slide_in));
                 return;
             }
             default: {
                 // reports a failed request on the record play debug page
                 RecordPlayDebugActivity activity = (RecordPlayDebugActivity) this.target;
-                WebError webError = (WebError) this.payload;
-                int code = webError.code;
-                String errorMessage = webError.message;
-                // A null error message prints as empty text; the result reads as the message, a
-                // fixed suffix, then a code line and a message line.
-                String text = errorMessage == null ? "" : errorMessage;
-                activity.showResult(this.message + " \u5931\u8d25\ncode: " + code + "\nmessage: " + text);
+                activity.showResult(failureText(this.message, (WebError) this.payload));
                 return;
             }
         }
     }
+
+    /**
+     * Without a file the default drawable is used; with one, the file and player go to a
+     * background task, and the slide-in animation starts without waiting for it.
+     */
+    private static void applyBannerBackground(TextView banner, File file, VideoVapPlayer player) {
+        if (file == null) {
+            banner.setBackgroundResource(R.drawable.animation_default_banner);
+        } else {
+            AppExecutors.getInstance().execute(TaskType.BACKGROUND, new uukkc6(3, file, player));
+        }
+    }
+
+    /**
+     * Reads as the message, a fixed suffix, then a code line and a message line; a null error
+     * message prints as empty text.
+     */
+    private static String failureText(String message, WebError webError) {
+        String errorMessage = webError.message == null ? "" : webError.message;
+        return message + " \u5931\u8d25\ncode: " + webError.code + "\nmessage: " + errorMessage;
+    }
 }
